The production index chart on the breeding home screen only ever draws the first 8 entries of a response. When the server returns more, such as 12, the remaining entries cannot be seen anywhere on the chart, and nothing suggests that they exist. Let the user swipe the chart sideways to reach the later entries and swipe back again, still with at most 8 points on screen. The same movement should be possible through the standard accessibility scroll actions. Newly loaded data should start at its first entries, and responses with 8 or fewer entries should look and behave as they do now.

The `viewModel.chartData` observer takes each non-empty response and computes `type`, which is the response size when that is below 8 and otherwise 8. It allocates arrays of that length and copies an entry only while `index < type`. Everything from index 8 onwards is iterated over and then dropped. The cause is therefore a fixed window that always begins at index 0, not missing data.

The limit itself looks deliberate. More labels along a phone-width chart would probably collide, so raising 8 to the full size would trade a hidden tail for an unreadable axis. I want to keep 8 points on screen and let the window move over the response.

The window needs one piece of state, the index of its first point, which I call `chartPageStart`. The points themselves need no second copy, because `chartData` is observed as live data and its current `value` is the list that the observer has just received. Reading it back in the drawing function also avoids naming an element type that this fragment only uses through `x_value` and `y_value`.

Reading from `value` has a second benefit. Today `y_value.toFloat()` runs only for the entries that are drawn. If I converted the whole response up front, an unparsable value at index 9 could fail on arrival, where today it is ignored. With conversion done per page, the first page converts exactly the entries that it converts now, and later entries are converted only when the user moves to them.

For moving, I step by 8 and clamp the start between 0 and the size minus 8. Clamping means that the last page is always full, at the cost of overlapping the page before it. The alternative is strict pages, where 12 entries would give 8 points and then 4. A 4-point line stretched over the same width reads differently from its neighbour, so I prefer the overlap.

Take 12 entries. Under the present lines `type` is 8, so indices 0 to 7 are drawn and indices 8 to 11 are unreachable. Under the new lines the first drawing is the same, with `chartPageStart` at 0. A swipe to the left targets 8, which is clamped to 4, so indices 4 to 11 appear. Another swipe to the left resolves to 4 again and redraws nothing, while a swipe to the right targets -4 and returns to 0.

With 20 entries the starts going forward are 0, 8 and 12. Going back from 12 they are 4 and 0, so the pages on the way back are not the same as those on the way out. Every entry is still reachable in both directions, and I accept that asymmetry rather than keep a page number with a special case for the last page. With 5 entries `type` is 5, as before, and movement is refused because the count does not exceed `CHART_PAGE_SIZE`.

An empty response currently leaves the chart unchanged, and that has to hold. The observer still ignores it, so the old line stays on screen, but `value` is now an empty list. A swipe at that moment could otherwise try to clamp the start between 0 and -8, and `coerceIn` throws when the upper bound is below the lower one. `moveChartPage` therefore returns early whenever the count is 8 or less, which covers the empty list too. Each non-empty response resets the start to 0, so a stale start never meets a shorter list.

For the swipe I compare the touch position with where the finger went down, instead of using a `GestureDetector`. The nullability of the parameters of its fling callback differs between platform versions, and a Kotlin override has to match it. The comparison is short: the horizontal distance must exceed the system touch slop and also exceed the vertical distance. A tap or a mostly vertical drag therefore never turns the page.

The chart probably sits inside containers that scroll, so two details matter. Once a drag is clearly sideways, the listener asks the parent not to intercept, so that the gesture can reach `ACTION_UP`. Vertical drags are not claimed, which leaves a scrolling parent free to take them over.

I also do not want to take away any touch handling that the chart view has of its own. The listener calls `view.onTouchEvent(event)` first and keeps its result. It reports the event as consumed if the view did so, or if there are more than 8 points. With 8 or fewer points the outcome is just what the view itself returns, so a short series passes touches on as it does today.

A swipe read from raw touch events does not help someone who uses a screen reader. The platform already has scroll forward and scroll backward actions for this purpose, and they need no new text resources. An accessibility delegate offers each action only when there is a page in that direction, and both actions go through `moveChartPage`. After a move the chart sends a scrolled event, so that a service can refresh the actions it offers.

The axis scale comes from `viewModel.getUnitHeightArray()` and `viewModel.getUnitNum()`, and I keep passing both unchanged for every page. A constant scale makes the pages comparable. It still has to be checked that the view model derives the scale from the whole response and not from its first 8 entries, because otherwise a high value on a later page could leave the drawn range.

Tests should pin down the windows for a few sizes. For 12 entries the starts are 0 and 4, for 20 they are 0, 8 and 12 going forward, and 8 entries allow no movement at all. A test should also cover a move attempted after an empty response, which must leave the chart alone, and a new non-empty response arriving on a later page, which must return to the first entries. On a device it is worth confirming that a vertical drag that starts on the chart still scrolls the screen.

@@ -5,16 +5,24 @@
  * loadDatas fires the network requests, so results always land in observers that already exist.
  * Pull-to-refresh and any String event on the RxBus both end in loadDatas again. The loading
  * indicator and the refresh spinner are cleared only by the market-price and error observers of
- * CultureManageModel.
+ * CultureManageModel. The production chart shows one page of points at a time, and a sideways swipe
+ * on it moves through the rest of the response.
  */
 package com.ixtetor.iorder.module.breedmanagement.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +76,13 @@
      * same index.
      */
     private var exponentId = "0"
+    /**
+     * Index of the first production chart point on screen; set back to 0 by every non-empty
+     * response.
+     */
+    private var chartPageStart = 0
+    private var chartTouchDownX = 0f
+    private var chartTouchDownY = 0f
     private lateinit var scheduleViewModel: HintViewModel
     private lateinit var cultureManageViewModel: CultureManageModel
 
@@ -125,6 +140,7 @@
         setMonitorData()
         chareDayOrNight()
         setEvent()   //设置点击
+        setProductChartPaging()  //生产图表左右滑动
         refreshLoadMore()  //  SmartRefreshLayout 刷新
         // The indicator stays up until the market price list or an error arrives; no other
         // response hides it.
@@ -228,30 +244,11 @@
         }
 
         viewModel.chartData.observe(this) {
-            val new = it
-            if (new.size > 0) {
-                // At most 8 points are drawn: 12 entries give 8 points, 5 entries give 5, and an
-                // empty list leaves the chart unchanged.
-                val type = if (new.size < 8) new.size else 8
-                val yValue = arrayOfNulls<String>(type)
-                val yValueFloat = FloatArray(type)
-                new.forEachIndexed { index, datas ->
-                    if (index < type) {
-                        yValue.set(index, datas.x_value)
-                        yValueFloat.set(index, datas.y_value.toFloat())
-                    }
-                }
-
-                // The axis scale and unit count come from the view model rather than from this
-                // data.
-                val xValue = viewModel.getUnitHeightArray()
-                binding.lineviewProductData.setDataWithMax(
-                    xValue,
-                    yValue,
-                    yValueFloat,
-                    viewModel.getUnitNum()
-                )
-
+            // An empty list leaves the chart unchanged; any other response is shown from its first
+            // point.
+            if (it.size > 0) {
+                chartPageStart = 0
+                showChartPage()
             }
         }
     }
@@ -324,6 +321,106 @@
         viewModel.getReportNewData("1003", DateUtils3.getTodayDashed())
 
 
+    }
+
+    private fun chartPointCount() = viewModel.chartData.value?.size ?: 0
+
+    /**
+     * Draws at most CHART_PAGE_SIZE points of the current response, beginning at chartPageStart.
+     */
+    private fun showChartPage() {
+        val points = viewModel.chartData.value ?: return
+        // 12 entries give 8 points from start 0 or 4; 5 entries give 5 points.
+        val type = minOf(points.size - chartPageStart, CHART_PAGE_SIZE)
+        val yValue = arrayOfNulls<String>(type)
+        val yValueFloat = FloatArray(type)
+        for (index in 0 until type) {
+            val datas = points[chartPageStart + index]
+            yValue.set(index, datas.x_value)
+            yValueFloat.set(index, datas.y_value.toFloat())
+        }
+
+        // The axis scale and unit count come from the view model, so every page is asked for with
+        // the same scale.
+        binding.lineviewProductData.setDataWithMax(
+            viewModel.getUnitHeightArray(),
+            yValue,
+            yValueFloat,
+            viewModel.getUnitNum()
+        )
+    }
+
+    /**
+     * Moves the production chart by one page and returns whether the visible points changed. The
+     * last page is aligned to the end of the data, so it is always full.
+     */
+    private fun moveChartPage(forward: Boolean): Boolean {
+        val count = chartPointCount()
+        // Also covers an empty response, after which the old points stay on screen.
+        if (count <= CHART_PAGE_SIZE) return false
+        val step = if (forward) CHART_PAGE_SIZE else -CHART_PAGE_SIZE
+        val newStart = (chartPageStart + step).coerceIn(0, count - CHART_PAGE_SIZE)
+        if (newStart == chartPageStart) return false
+        chartPageStart = newStart
+        showChartPage()
+        binding.lineviewProductData.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        return true
+    }
+
+    //生产图表左右滑动翻页
+    private fun setProductChartPaging() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.lineviewProductData.setOnTouchListener { view, event ->
+            // The chart still gets every event itself; with a single page its own answer is also
+            // the result.
+            val consumed = view.onTouchEvent(event)
+            val pageable = chartPointCount() > CHART_PAGE_SIZE
+            val dx = event.x - chartTouchDownX
+            val dy = event.y - chartTouchDownY
+            val sideways = pageable && abs(dx) > touchSlop && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    chartTouchDownX = event.x
+                    chartTouchDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a sideways drag is kept from the parents, so vertical scrolling works.
+                    if (sideways) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sideways) {
+                        moveChartPage(dx < 0)
+                    }
+                }
+            }
+            consumed || pageable
+        }
+
+        // Screen readers reach the same pages through the standard scroll actions.
+        ViewCompat.setAccessibilityDelegate(binding.lineviewProductData, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = chartPointCount()
+                if (count <= CHART_PAGE_SIZE) return
+                info.isScrollable = true
+                if (chartPageStart + CHART_PAGE_SIZE < count) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (chartPageStart > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveChartPage(true)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveChartPage(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun modifyingAxis(mAxis: AxisBase) {
@@ -635,6 +732,11 @@
     companion object {
         @JvmField
         var BREED_BASE_URL = ApiUrls.ifarmH5Url
+
+        /**
+         * Most points the production chart shows at once.
+         */
+        private const val CHART_PAGE_SIZE = 8
     }
 
     private fun showOrHideSurface() {
